In the waybill row bean, the setters for ID, FDep and FDest take a parameter with exactly the same name as the field. Each is correct only because of its qualifier, and the comment explaining this mentions just two of the three. Make the three setters safe from that name clash and state one naming rule that covers them all. Callers and stored values must see no difference.

The setters setID, setFDep and setFDest each declare a parameter spelled exactly like the field they fill, so inside the method the bare name means the parameter and the field is reachable only through this. The code is correct today, but it hangs on a detail that is easy to lose. If someone tidies this.FDep = FDep into FDep = FDep, it still compiles, assigns the parameter to itself and leaves the field as it was. The comment above setFDep exists only to warn about this, and it names FDep and FDest while setID has the same shape and no warning.

The simplest cure is to remove the clash instead of documenting it better. I rename the parameters to id, fDep and fDest, which leaves the capitalised names free to mean the fields, and the qualifier is no longer needed. The warning then describes something that no longer exists, so it has to go. In its place I put one short comment above setID, the first setter, giving the rule for the whole class: parameters start in lower case, fields start with a capital, and a plain assignment therefore reaches the field.

I considered keeping the names and extending the comment to mention setID. That would make the comment complete but leave three methods that a small cleanup can silently break. Renaming the fields is out of the question: they are public, so other code may use them directly, and the class is Serializable, so their names are part of its serialized form. Parameter names carry no such weight in Java. They are not part of a method's signature, calls pass arguments by position, and they do not enter into the default serialization identity either. The list adapter reads these rows through getters, and no getter changes.

Behaviour should be identical for every input. With the present lines, setID(7L) stores 7 and getID returns 7; with the new lines ID = id does the same. setFDest("B12") leaves FDest as "B12" both before and after, and setFDest(null) still stores null, since neither form checks its argument. The difference shows only in a careless later change: on a fresh object, a setFDep that has lost its qualifier under the present naming would leave FDep null after setFDep("A01"), whereas under the new naming there is no qualifier to lose.

A test worth having is a plain round trip for these three properties: set a distinct value on each, then check both the getter and the public field. Giving FDep and FDest different values in the same test also catches an assignment that lands in the wrong one of the two, which is the likeliest slip when renaming such similar names. Nothing else has to move with this, because the method names, parameter types and return types all stay as they are.

@@ -82,8 +82,13 @@
         return ID;
     }
 
-    public void setID(long ID) {
-        this.ID = ID;
+    /**
+     * Every setter in this class names its parameter after the field but starts it in lower case.
+     * The fields start with a capital, so the two never clash and a plain assignment always
+     * reaches the field. Keep to this when adding a field.
+     */
+    public void setID(long id) {
+        ID = id;
     }
 
     public String getShippingID() {
@@ -126,20 +131,16 @@
         return FDep;
     }
 
-    /**
-     * this. is needed in the FDep and FDest setters because each parameter shares its field's
-     * name.
-     */
-    public void setFDep(String FDep) {
-        this.FDep = FDep;
+    public void setFDep(String fDep) {
+        FDep = fDep;
     }
 
     public String getFDest() {
         return FDest;
     }
 
-    public void setFDest(String FDest) {
-        this.FDest = FDest;
+    public void setFDest(String fDest) {
+        FDest = fDest;
     }
 
     /**
